SellerNationalityFormScreen mixes its layout with the rules for which error text each field shows and with the handling of taps on the country restrictions link. The column of fields is hard to follow as a result, and the age requirement text is looked up twice for the same date field. Separate these decisions from the layout so that each field's error rules can be read in one place, and look the age text up once. This is a pure cleanup: the texts, the precedence of errors, the link behaviour and the public setup composable must stay as they are.

The body of SellerNationalityFormScreen does three jobs at once. It lays out the form, it decides which error text belongs under each picker, and it interprets taps on the nationality error. The last two are written inline, so someone who only wants to see the order of the fields has to read past two multi-line when expressions and a nested lambda.

The tap handling is the most scattered part. The context is read at the top of the composable, next to the back dispatcher. The lambda that uses it is declared inside the scaffold content, after the three remembered method references. It is finally passed to MAPickerField as onClick = onClick. That name says nothing about what is being clicked, and the context value exists in the screen only to serve this one lambda.

The date field has a smaller problem of real duplication. string(R.string.seller_nationality_form_age_info) appears once in the error branch for !state.adult and again as additionalInfo. The comment in that branch says the two texts are meant to be the same, but the code only achieves this by repeating the resource id. Someone who changes one occurrence can easily miss the other.

I want three private helpers beside the screen. birthDateError and nationalityError each return the error for one field, or null, and rememberRestrictionsLinkHandler returns the remembered tap handler. The screen then passes error = birthDateError(state, ageInfo) and error = nationalityError(state), which reads as layout. The conditions and their comments sit together in functions named after what they decide.

I considered extracting a whole composable per field instead, covering the picker calls as well. That would move the labels, the selected position, the item callbacks and the fragment manager too, although none of those are hard to read where they are. It would also hide the arguments that show how each picker is wired to the state. Moving only the decisions gives most of the benefit with less movement.

Another option is to let the state carry a single error value per field in place of separate flags such as birthDateEmptyError and adult. That may be a cleaner model, but it changes the UI state type and whatever code sets those flags, which probably includes the view model. It goes beyond a cleanup of the screen, so I leave the state as it is and only reorganise how the screen reads it.

Both error helpers have to be composable, because they resolve texts through string, which the screen calls from composable code today. birthDateError returns String? and nationalityError returns AnnotatedString?. The second type follows from the present branches: the empty-selection text is wrapped in AnnotatedString explicitly, and clickableText builds the variant with the underlined link, so it very probably returns the same type. Compilation will confirm that.

For the age text, I resolve it once into a local ageInfo just before the date picker. I then use it both for additionalInfo and as an argument to birthDateError. Resolving it inside the helper would keep the second lookup alive. Passing it in makes the signature show that the under-age error and the hint are one and the same text.

The order of the conditions is what must not move. Take a state with birthDateEmptyError true and adult false. The present when matches state.birthDateEmptyError first and yields the text of seller_nationality_form_birthdate_picker_error, so the age text appears only as additional information. birthDateError checks the same flag first and returns the same text. With birthDateEmptyError false and adult false, both versions give the age text as the error while the hint keeps showing it too.

The nationality field works the same way. If nationalityEmptyError and prohibitedNationalityError are both true, the present code shows the plain empty-selection text and never reaches clickableText. nationalityError keeps that order, so at most one of the two messages is displayed. If only prohibitedNationalityError is true, the result is still the clickable text with the underlined link, built from the same two resources. With neither flag set, the result is null, as it is now.

In the tap handler I can also simplify the check. Today it takes the first "URL" annotation at the offset, stores it in urlString and compares it with null, although the value itself is never used. Asking whether the list returned by getStringAnnotations is not empty says the same thing directly. If a tap lands where one such annotation applies, the list has one element and onCountryRestrictionsLinkClicked is called in both versions. If a tap lands on ordinary text, the list is empty and nothing happens in either.

The new handler keeps remember keyed on interactions and context, because the lambda captures both. Dropping context from the keys could leave a stale context in use if it ever changed. I call rememberRestrictionsLinkHandler where the screen reads the context today, outside MAScaffold, so LocalContext is still resolved at the same point in the composition. The remembered lambda itself moves from the scaffold content to the screen level, which does not alter when a new one is created.

Callers should notice nothing. The three helpers are private, and the parameters of the screen stay as they are. SellerNationalityFormScreenSetup keeps its name and its first parameter, and I have no reason to touch its body. No new imports are needed either, since the helpers use only functions and types that the screen already uses. LocalContext also remains in use, only from inside the handler.

A Compose UI test would be the natural way to pin this down. It should cover the date field with both birthDateEmptyError set and adult false, then with only adult false, and check which error is shown each time. For nationality it should cover both flags together and the prohibited flag alone. Finally, it should tap the link part of the prohibited message and expect one call to onCountryRestrictionsLinkClicked, then tap the plain part and expect none. Since the behaviour is meant to stay the same, these checks should pass before the cleanup as well as after it.

@@ -61,7 +61,7 @@
     fragmentManager: FragmentManager,
 ) {
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val context = LocalContext.current
+    val onNationalityErrorClicked = rememberRestrictionsLinkHandler(interactions)
 
     // Sends the toolbar arrow through the system back dispatcher, so it acts like hardware back,
     // and does nothing when no dispatcher owner exists. The safe call yields Unit?, so the
@@ -88,24 +88,6 @@
         val onBirthdateSelected: (Long) -> Unit = remember(interactions) { interactions::birthdateSelected }
         val onNationalitySelected: (Int) -> Unit = remember(interactions) { interactions::nationalitySelected }
         val onAcceptButtonClicked: () -> Unit = remember(interactions) { interactions::onAcceptButtonClicked }
-        // Looks for a "URL" annotation exactly at the tapped offset, so taps elsewhere in the
-        // error text do nothing. Only the presence of the annotation matters; its value is never
-        // read. The handler is keyed on context as well, because it converts context into the
-        // navigation-aware component.
-        val onClick: (AnnotatedString, Int) -> Unit = remember(interactions, context) {
-            { annotatedString: AnnotatedString, offset: Int ->
-                // Only taps on the restrictions link carry a URL annotation
-                val urlString = annotatedString
-                    .getStringAnnotations("URL", offset, offset)
-                    .firstOrNull()
-                if (urlString != null) {
-                    interactions.onCountryRestrictionsLinkClicked(
-                        context.asNavigationAwareComponent()
-                    )
-                }
-                Unit
-            }
-        }
 
         // Vertical scrolling keeps the fields reachable on short screens. The padding is applied
         // after the scroll, so it scrolls with the content.
@@ -141,27 +123,17 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            // One text for two uses: the permanent hint of the date field and its under-age error.
+            val ageInfo = string(R.string.seller_nationality_form_age_info)
+
             // A null birthDate maps to null millis, which leaves the field empty. A picked date
             // arrives as millis through onBirthdateSelected.
             MADatePickerField(
                 label = string(R.string.seller_nationality_form_birthdate_picker_label),
                 dateInMillis = state.birthDate?.time,
                 onDatePicked = onBirthdateSelected,
-                error =
-                   when {
-                       // The empty-date error takes precedence. For example, with
-                       // birthDateEmptyError true and adult false, only the empty message shows.
-                       state.birthDateEmptyError ->
-                           string(R.string.seller_nationality_form_birthdate_picker_error)
-
-                       // With a date set but adult false, the age-info text is shown as the error,
-                       // while the same text also stays as additionalInfo.
-                       !state.adult ->
-                           string(R.string.seller_nationality_form_age_info)
-
-                       else -> null
-                   },
-                additionalInfo = string(R.string.seller_nationality_form_age_info),
+                error = birthDateError(state, ageInfo),
+                additionalInfo = ageInfo,
                 fragmentManager = fragmentManager
             )
 
@@ -175,26 +147,8 @@
                 elements = state.nationalities?.map(Country::name) ?: emptyList(),
                 selectedPosition = state.nationalities?.nullableIndexOf(state.selectedNationality),
                 onItemSelected = onNationalitySelected,
-                error = when {
-                    // The empty-selection error is checked before the prohibited-nationality
-                    // error, so at most one of them is displayed.
-                    state.nationalityEmptyError -> AnnotatedString(
-                        string(R.string.seller_nationality_form_nationality_picker_error)
-                    )
-
-                    state.prohibitedNationalityError -> {
-                        // The prohibited error carries an underlined link part. Tapping it reaches
-                        // the onClick handler above, which opens the restrictions flow.
-                        clickableText(
-                            text = string(R.string.seller_nationality_form_nationality_picker_prohibited_error),
-                            link = string(R.string.seller_nationality_form_nationality_picker_prohibited_error_link),
-                            spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
-                        )
-                    }
-
-                    else -> null
-                },
-                onClick = onClick,
+                error = nationalityError(state),
+                onClick = onNationalityErrorClicked,
                 )
 
             // The weighted spacer takes whatever height is left between the fields and the button.
@@ -207,6 +161,63 @@
                 text = "Aceptar oferta",
                 onClick = onAcceptButtonClicked
             )
+        }
+    }
+}
+
+// Error text for the birth date field, or null when there is none. The caller passes ageInfo in
+// because the field also shows that text as its additionalInfo.
+@Composable
+private fun birthDateError(
+    state: SellerNationalityFormUiState,
+    ageInfo: String,
+): String? = when {
+    // The empty-date error takes precedence. For example, with birthDateEmptyError true and adult
+    // false, only the empty message shows.
+    state.birthDateEmptyError ->
+        string(R.string.seller_nationality_form_birthdate_picker_error)
+
+    !state.adult -> ageInfo
+
+    else -> null
+}
+
+// Error text for the nationality field, or null when there is none.
+@Composable
+private fun nationalityError(state: SellerNationalityFormUiState): AnnotatedString? = when {
+    // The empty-selection error is checked before the prohibited-nationality error, so at most one
+    // of them is displayed.
+    state.nationalityEmptyError -> AnnotatedString(
+        string(R.string.seller_nationality_form_nationality_picker_error)
+    )
+
+    // The prohibited error carries an underlined link part. Taps on it are handled by
+    // rememberRestrictionsLinkHandler.
+    state.prohibitedNationalityError -> clickableText(
+        text = string(R.string.seller_nationality_form_nationality_picker_prohibited_error),
+        link = string(R.string.seller_nationality_form_nationality_picker_prohibited_error_link),
+        spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    )
+
+    else -> null
+}
+
+// Handler for taps on the nationality error text. It looks for a "URL" annotation exactly at the
+// tapped offset, so taps outside the restrictions link do nothing. It is keyed on context as well,
+// because it converts context into the navigation-aware component.
+@Composable
+private fun rememberRestrictionsLinkHandler(
+    interactions: SellerNationalityFormInteractions,
+): (AnnotatedString, Int) -> Unit {
+    val context = LocalContext.current
+    return remember(interactions, context) {
+        { annotatedString: AnnotatedString, offset: Int ->
+            // Only the presence of the annotation matters; its value is never read
+            if (annotatedString.getStringAnnotations("URL", offset, offset).isNotEmpty()) {
+                interactions.onCountryRestrictionsLinkClicked(
+                    context.asNavigationAwareComponent()
+                )
+            }
         }
     }
 }
